Image draws can be flipped and rotated in quarter turns through the transform code, but there is no way to rotate an image by an arbitrary angle or scale it about a point. The graphics class already applies a rotation, scale and pivot before the flip in every image draw, yet nothing can turn that on, so it never happens. Callers need a way to set a rotation angle, a horizontal and vertical scale and a pivot for later image draws, and a way to switch it off again. Shapes and text should be unaffected. Switching canvases should clear the setting.

Every image draw goes through drawRegion, which calls beginTransform. That method checks the `transformed` flag. When the flag is set, it translates to `pivotX`/`pivotY`, rotates by `rotation`, scales by `scaleX`/`scaleY` and translates back. The flip matrix from getTransformMatrix is applied after that. The fields that drive this are private and have no setters, so `transformed` stays false for the whole life of the object. The feature is already written, but no caller can reach it. A sprite that should spin or grow can only pick one of the eight flip and quarter-turn codes.

I want one setter that takes the angle in degrees, the two scale factors and the pivot, and a separate method that turns the setting off. The code already combines all three parts into one sequence and shares one pivot between rotation and scale. A single setter matches that, and it keeps the pivot from being set for one part and silently used by the other. The three flags are derived from the values. `hasScale` is true when either factor differs from 1. `hasPivot` is true when the pivot is not the origin. `transformed` is true when the angle is non-zero or there is a scale. A pivot on its own therefore leaves the fast path alone: with transform 0, drawRegion still skips saving and restoring the matrix. The angle is reduced modulo 360, so 720 or -360 also count as no rotation. That gives -0.0F at worst, which compares equal to 0.0F.

I keep the names of the existing private fields and put only public methods on top of them. CanvasGraphics is shared across the game, and the transform codes passed to drawRegion must keep their meaning. For that reason I do not fold arbitrary angles into the transform code or into getTransformMatrix, which is public and static and used with integer codes only. The flip and quarter-turn logic stays exactly as it is.

The setting is state that lasts across calls, like color or alpha. A caller that sets it must clear it afterwards, much as CloneSprite already saves and restores alpha around its drawRegion call. To keep a stale rotation from carrying over to a new target, reset() calls the clear method. reset() runs from setCanvas, and GameImage calls setCanvas on its graphics. The constructor also reaches reset() through setCanvas, so the scale fields start at 1 rather than the default 0. The header comment lists what setCanvas resets, and the comment on `transformed` says when it is set. I update both so they name the new methods.

The pivot is read in the canvas's current coordinates. beginTransform applies its translate and rotate on top of whatever matrix the canvas holds, which already includes calls to translate and the translation that setClip puts back. A pivot of (50, 50) after translate(10, 10) therefore sits at device pixel (60, 60). The matrix is restored from `savedMatrix` after each draw, so one image draw never turns the next. drawChars, fillRect and the other shape methods never call beginTransform, so text and shapes are unaffected. I say this in the setter's comment.

Here is an example. Take a 20 by 10 image drawn with drawImage at (40, 45) with anchor 20. Neither offset method finds bit 8, 1, 32, 2 or 64 in 20, so the destination is 40..60 by 45..55. Today that is where it always lands. After setImageTransform(90, 1, 1, 50, 50), the clockwise quarter turn about (50, 50) maps corner (40, 45) to (55, 40) and corner (60, 55) to (45, 60). The image then covers 45..55 by 40..60. After clearImageTransform it is back at 40..60 by 45..55.

Combined with a flip code, the order follows beginTransform. drawRegion with transform 2 and a rotation first mirrors the image in place over its destination, and then the canvas rotation turns the mirrored result about the pivot. With alpha below 255, the clip is set with the combined matrix, so the clip rectangle turns with the image.

A test should check that drawing with the setting and then without it gives the original placement. It should check that setCanvas clears the setting. It should check that a pivot alone, or a scale of exactly 1, still leaves `transformed` false. It should also check the rotated bounds from the example above.

@@ -5,7 +5,9 @@
  * and has beginTransform save the canvas matrix and concatenate a matrix from getTransformMatrix.
  * It then draws and puts the saved matrix back. The scratch rectangles and matrices are static, so
  * every instance shares them, and draws from two threads at once would overwrite each other's
- * values. setCanvas swaps the target and resets color, font, translation, save levels and matrix.
+ * values. setImageTransform adds a rotation and scale about a pivot to every image draw until
+ * clearImageTransform; setCanvas swaps the target and resets color, font, translation, save
+ * levels, matrix and that image rotation and scale.
  */
 package unnamed;
 
@@ -55,6 +57,7 @@
   private Paint                               paint;
   /**
    * When set, beginTransform rotates and scales about the pivot before the flip matrix is applied.
+   * setImageTransform sets these fields and clearImageTransform turns them off again.
    */
   private boolean                             transformed;
   private boolean                             hasPivot;
@@ -283,6 +286,7 @@
     this.paint.setColor(-16777216);
     this.paint.setPathEffect(noPathEffect);
     this.translateX = this.translateY = 0;
+    this.clearImageTransform();
     // savedMatrix serves as an identity here; the next transformed draw overwrites it.
     savedMatrix.reset();
     this.canvas.setMatrix(savedMatrix);
@@ -507,4 +511,34 @@
             canvas.translate(x, y);
         }
     }
+
+    /**
+     * Rotates later image draws clockwise by degrees and scales them by sx and sy, both about
+     * the pivot (px, py) in the current translated coordinates. Only drawImage and drawRegion use
+     * it; shapes and text are drawn as before. The rotation and scale come before the flip or
+     * rotation code of drawRegion. An angle that is a multiple of 360 and a scale of 1 on both
+     * axes leave image draws untouched.
+     */
+    public void setImageTransform(float degrees, float sx, float sy, float px, float py) {
+        this.rotation = degrees % 360.0F;
+        this.scaleX = sx;
+        this.scaleY = sy;
+        this.pivotX = px;
+        this.pivotY = py;
+        this.hasScale = sx != 1.0F || sy != 1.0F;
+        this.hasPivot = px != 0.0F || py != 0.0F;
+        this.transformed = this.rotation != 0.0F || this.hasScale;
+    }
+
+    /**
+     * Turns off the rotation and scale set by setImageTransform; setCanvas does the same.
+     */
+    public void clearImageTransform() {
+        this.transformed = false;
+        this.hasPivot = false;
+        this.hasScale = false;
+        this.rotation = 0.0F;
+        this.pivotX = this.pivotY = 0.0F;
+        this.scaleX = this.scaleY = 1.0F;
+    }
 }
